Quick login goes silent when the server accepts the request and returns login data, but with a status other than 200 or 201. The user gets no message and no next step, and nothing is recorded, so these attempts are missing from the login failure analytics. Such a response should count as a quick login failure: record it with the same failure event that a successful result without data already gets, and show the user the app's generic "something went wrong" error. Status 200, status 201 and results without data must behave as they do now.

The gap sits in the quick login part of LoginResultObserver, which runs for kind 0. Once result.isSuccessful holds and successModel is not null, only statuses 200 and 201 have a branch. The comment above the null check says it openly: a successful result with data but any other status does nothing further. That is a dead end for the user, who has submitted the login and gets neither an OTP step nor an error.

The neighbouring case is already treated as a failure. When successModel is null, the code fires fireAmrLoginEvent with "AppLoginPage", "Failure" and "ViewOnAMRQuickLoginFailure", and then calls showErrorMessage with result.msg. A response that carries data but an unhandled status is just as much a failed login from the user's point of view, because the app has no way to continue from it. It therefore belongs in the same analytics bucket, and a final else on the status chain is the natural place for it.

The message needs more thought than the event. Reusing result.msg would be the shortest route, but here the result counts as successful, so its text is probably either absent or worded like a success. Showing that through showErrorMessage could confuse the user. The observer already uses R.string.txt_something_went_wrong when a profile update delivers a null user, so I use the same string here. That needs no new resource and no new import. The null data case keeps result.msg, since nothing about that case changes.

Another route would be to send the unhandled status to handleLoyaltyFailure, as an unsuccessful result is. I decide against it because that method takes result.pelroliaFailureResponse, which probably has nothing in it when the result is successful. The user could then end up with no message again, which is exactly the problem I want to remove. Treating every other status as if it were 200 is worse still, since that path marks the user as an AMR member on the strength of a status nobody has defined.

Two branches now need the identical event, so I move the call into a small private function, trackQuickLoginFailure, and both branches use it. Its five arguments stay exactly as they are, including the two empty strings, so existing reports keep matching. I leave the message out of the function because the two branches show different texts, and each showErrorMessage call is clearer next to its own condition. The consequence is that the event does not tell the two failures apart. I accept that, because putting a status code into one of the empty arguments would alter what an existing event sends.

Take a successful result with statusCode 202 and a non-null LoginResponse. Under the present lines it passes the null check, matches neither status and falls out of the if chain, so no event is fired and showErrorMessage is not called. Under the new lines it reaches the final else, fires the "ViewOnAMRQuickLoginFailure" event once and shows the generic error. For comparison, a successful result with null data and the msg "Try again" fires the event and shows "Try again" both before and after.

The constructor keeps its three parameters, so callers need no adjustment. AmrOnBoardingFragment is the one that creates the observer with kind 0, and it gets the new feedback without any work on its side. The observers created with kind 1 for a country change never enter this branch. Two comments do become incomplete or false: the class header, which lists only statuses 200 and 201, and the inline comment that says other statuses do nothing. I bring both in line with the new behaviour.

A test should deliver a successful result with data and status 202, and pin one failure event followed by the generic text rather than result.msg. A second case should deliver null data and check that the event arguments and the result's own message are unchanged. It is also worth asserting that statuses 200 and 201 fire no failure event, because a misplaced else would show up there first.

@@ -4,7 +4,8 @@
  * depends on kind. For kind 0 it is an optional String that sets the New or Existing label and is
  * passed to the host. Otherwise it is the CountrySpecificValidation to apply. On a successful
  * login, status 200 stores login flags and a temporary token and then starts brand verification,
- * while status 201 tracks the OTP request and hands the OTP step to the host.
+ * while status 201 tracks the OTP request and hands the OTP step to the host. Any other status that
+ * comes with login data is tracked as a quick login failure, and the user sees the generic error.
  */
 package lib.common.shared.support.core.internal
 
@@ -38,7 +39,7 @@
                 if (result.isSuccessful) {
                     // A successful result with null data is logged as a quick login failure and
                     // shows the result's message. A successful result with data but a status other
-                    // than 200 or 201 does nothing further.
+                    // than 200 or 201 is logged as the same failure, but shows the generic error.
                     if (successModel != null) {
                         if (result.statusCode == 200) {
                             PrefManager.getInstance().setFirstLogin(successModel.firstLogin)
@@ -83,15 +84,17 @@
                                 "OTP",
                                 fragment.otpType
                             )
+                        } else {
+                            // There is no next step for this status. The result counts as
+                            // successful, so its own message may not describe an error and the
+                            // generic text is shown instead.
+                            trackQuickLoginFailure()
+                            fragment.showErrorMessage(
+                                fragment.getString(R.string.txt_something_went_wrong)
+                            )
                         }
                     } else {
-                        FirebaseAnalyticsEvents.fireAmrLoginEvent(
-                            "AppLoginPage",
-                            "Failure",
-                            "ViewOnAMRQuickLoginFailure",
-                            "",
-                            ""
-                        )
+                        trackQuickLoginFailure()
                         fragment.showErrorMessage(result.msg)
                     }
                 } else {
@@ -127,4 +130,17 @@
             }
         }
     }
+
+    // Fires the failure event for a quick login result that is successful but cannot be continued,
+    // either because it has no data or because its status is not handled. The caller shows the
+    // message, since the text differs between the two cases.
+    private fun trackQuickLoginFailure() {
+        FirebaseAnalyticsEvents.fireAmrLoginEvent(
+            "AppLoginPage",
+            "Failure",
+            "ViewOnAMRQuickLoginFailure",
+            "",
+            ""
+        )
+    }
 }
